The disk side of the image cache has no upper bound. Every bitmap written to its directory stays there until the whole cache is cleared, so an app that shows many different pictures keeps taking storage from the user. Memory already has a configurable size; disk should have one too. Let whoever sets up the cache give an optional limit in kilobytes through the public `diskCacheSize` setting of `ImageCacheParams`. When a newly written file takes the directory past the limit, the files that have gone longest without being used should go first. Without a limit, everything must behave as it does today.

The two levels of this cache are treated very differently. The memory level is an `LruCache` built with `cacheParams.memCacheSize`, so it evicts by itself. The disk level gets a directory, a format and a quality, and nothing else. Once a temporary file has been renamed to its final name, nothing on that path looks at how much the directory holds. The only relief is clearing the cache, which deletes every file, or the system deciding to reclaim space.

So the need is a limit on the directory and a rule for what leaves. The limit belongs in `ImageCacheParams`, next to `diskCacheDir`. I make it a plain public field, `diskCacheSize`, because its neighbours are plain public fields. It is counted in kilobytes, because `memCacheSize` is, and two sizes side by side in different units would invite mistakes. The constructor turns it into bytes once, multiplying by `1024L` so that a large setting cannot overflow an int, and file lengths can then be compared with it directly.

The default has to be no limit. `CacheHelper` builds its own `ImageCacheParams`, and others may be built elsewhere; none of them asks for files to disappear. Zero therefore means unlimited, and a negative value falls into the same case because both checks ask for a value above zero. With no limit set, a disk hit does not touch the file and a write does not list the directory.

For the order of eviction I want least recent use, not least recent writing, since a picture stored long ago may be the one opened every day. The file's modification time can carry this without an index file or any change to how bitmaps are stored. Writing sets it naturally, and a successful decode from disk now moves it to the present. If a file system refuses `setLastModified`, the order simply falls back to the age of the write, which is still reasonable, so I ignore the return value. A hit in memory does not refresh the file; I accept that, because touching the disk on every memory lookup would cost far more than a slightly rough order.

The other design would be a running byte total kept in a field. It saves listing the directory, but it must be filled at start-up, corrected when the cache is cleared, and it drifts whenever files vanish behind the object's back, which a cache directory must expect. Listing after each new file is slower but always right. It happens on the writing thread, which is meant to be a background one, and only when a limit is set. I also leave the constructor free of any trimming, as it may well run on the main thread. A directory that is already too large is brought down by the first new file written to it.

Take a limit of 1024, that is 1,048,576 bytes, and three files of 400,000 bytes each. A is written first, B second, then A is read back from disk, then C is written. Today all three stay, 1,200,000 bytes, and reading A leaves no trace on its file. With the limit, the read makes A newer than B, the write of C finds the total too high, B goes, and A and C remain at 800,000 bytes. With `diskCacheSize` left at 0, the same sequence keeps all three files, as now.

A single file larger than the limit is the awkward case. With a limit of 200, a lone file of 300,000 bytes exceeds 204,800 and is removed straight after it is written. I prefer that to a limit that is sometimes exceeded, and the trim touches only files, so a copy held in memory is not affected. Equal modification times can also occur where the file system's clock is coarse; then the first one in the listing goes, which is harmless.

Several threads may write at once, so the trim is synchronized and works from sizes and times read once at the start. A concurrent read that touches a file cannot then upset the choice halfway through. Names containing `.tmp` belong to writes still in progress and are skipped, because deleting one would make its rename fail. They are not counted either, so a temporary file abandoned by a killed process lies outside the limit. Subdirectories are left alone too.

Deletion can fail, or the file may already be gone. I subtract a size only once the file no longer exists, and drop the entry from consideration in either case, so the loop always ends. A reader that loses its file just before decoding gets null from `decodeFile`, and the existing null check then skips both the touch and the memory store.

A test should pin down the A, B, C sequence with explicit modification times, the oversized lone file, a temporary file and a subdirectory surviving a trim, and above all that a default `ImageCacheParams` deletes nothing and leaves modification times as they were. The class comment also needs a word about the limit, since it says the directory holds each bitmap.

@@ -14,18 +14,22 @@
 
 /**
  * Bitmap cache in two levels: an in-memory LruCache sized in kilobytes, and a directory holding
- * each bitmap compressed with the params' format, in a file named by the MD5 of its key.
+ * each bitmap compressed with the params' format, in a file named by the MD5 of its key. When the
+ * params limit the size of that directory, the least recently used files are dropped to respect it.
  */
 public class ImageCache {
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
 	private final Bitmap.CompressFormat mCompressFormat;
 	private final int mCompressQuality;
+	// In bytes, no limit unless above 0.
+	private final long mMaxDiskBytes;
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mDiskCacheDir = cacheParams.diskCacheDir;
 		mCompressFormat = cacheParams.compressFormat;
 		mCompressQuality = cacheParams.compressQuality;
+		mMaxDiskBytes = cacheParams.diskCacheSize * 1024L;
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -52,6 +56,10 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null) {
+			if (mMaxDiskBytes > 0) {
+				// Marks the file as recently used for trimDiskCache.
+				file.setLastModified(System.currentTimeMillis());
+			}
 			mMemoryCache.put(data, bitmap);
 		}
 		return bitmap;
@@ -88,6 +96,8 @@
 			out = null;
 			if (!temp.renameTo(file)) {
 				temp.delete();
+			} else if (mMaxDiskBytes > 0) {
+				trimDiskCache();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,6 +113,46 @@
 	}
 
 	/**
+	 * Deletes the least recently used files until the disk cache dir is within its limit.
+	 */
+	private synchronized void trimDiskCache() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Read once, since other threads may touch the files meanwhile.
+		long[] sizes = new long[files.length];
+		long[] times = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			// A temporary file belongs to a write still in progress.
+			if (files[i].isDirectory() || files[i].getName().contains(".tmp")) {
+				files[i] = null;
+				continue;
+			}
+			sizes[i] = files[i].length();
+			times[i] = files[i].lastModified();
+			total += sizes[i];
+		}
+		while (total > mMaxDiskBytes) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest == -1 || times[i] < times[oldest])) {
+					oldest = i;
+				}
+			}
+			if (oldest == -1) {
+				return;
+			}
+			files[oldest].delete();
+			if (!files[oldest].exists()) {
+				total -= sizes[oldest];
+			}
+			files[oldest] = null;
+		}
+	}
+
+	/**
 	 * Empties memory and deletes every file in the disk cache dir.
 	 */
 	public void clearCache() {
@@ -162,6 +212,10 @@
 		 */
 		public int memCacheSize = 1024 * 5;
 		public File diskCacheDir;
+		/**
+		 * Disk cache size in kilobytes, checked after each new file; 0 means no limit.
+		 */
+		public int diskCacheSize = 0;
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 		public int compressQuality = 70;
 
